Booking an order, booking services, consulting the basket and unbooking a travel all return the same refined order response, but only the code that made the call ever sees it. Another part of the app that displays the basket, a counter or a summary for instance, cannot learn that a booking or unbooking elsewhere has produced a newer order. We want one interested party to be able to register and receive the refined response of every successful operation, and to unregister later. Callers that register nothing must see no difference in results or exceptions.

Each of the four methods here does the same three things: it posts its request, refines retour.order through OrderIntegrationHelper, and returns retour. The response type is JSONMREBookOrderResponse in every case, so each successful call hands back an order in the same shape. That order goes to one place only, the caller. Anything else that shows the basket has to be told by that caller, or has to ask the service again through consultBasket.

The need follows from that uniformity. Since booking, service booking, consultation and unbooking all produce the same kind of answer, a single callback type can serve all of them, and this class is the one point where all four answers pass. Leaving it to callers would mean that each one remembers to forward its result, and the first one that forgets leaves a stale basket on display. So I add a nested OrderListener interface, a setOrderListener method and a private notifyOrderListener that each operation calls just before returning.

I call the listener after refineOrder and not before it. The caller receives the refined order, and a listener that got the raw one would have to repeat the refinement or show something different from the caller's own screen. I keep the refineOrder line where it is in each method and add only the notification beneath it. Folding the post call into a shared helper is tempting, but the four request types differ and I would have to check what HRARestClient.post accepts as a parameter type, which this feature does not need.

One listener is enough for what is wanted, so a plain setter does the job and null clears it. A list would bring add and remove methods, ordering questions and duplicate registrations without a present need. The price is that a second registration silently replaces the first, and the comment on the setter says so. The reference is static, so a screen that registers itself stays reachable until it clears the listener; that is why I spell out the null case there too.

Threading deserves some care. The post call probably does its network work synchronously, so these methods are probably called off the main thread, while registration is likely to happen on it. The field is therefore volatile, and notifyOrderListener copies it into a local before the null check, so clearing it at the same moment cannot cause a null dereference. A notification already under way can still arrive just after the listener is cleared. The callback runs on the calling thread, before the operation returns, and an implementation that touches views has to switch threads itself.

Take a consultBasket call whose reply is a response r. Under the present lines r.order is refined and r is returned, and nothing else happens. Under the new lines, with a listener set, r.order is refined, onOrderReceived gets that same r, and then r is returned. With no listener set, the null check fails and the outcome is exactly today's. If post throws a ServiceException for an unbookTravel request, control leaves the method before the refinement, so the listener hears nothing and the caller gets the same exception as now.

Two consequences belong in the contract. The listener receives the very object the caller gets, not a copy, so it should treat it as read-only. A runtime exception thrown by the listener also reaches the caller, although the operation has succeeded on the service. I prefer that to swallowing it, because hiding a listener's bug would be worse than seeing it, but the interface comment asks implementations to be quick and not to throw.

Tests should pin down that each of the four operations notifies exactly once, with the instance it returns and with the order already refined. They should also cover a failing post giving no notification, a replaced listener no longer being called, and a null listener leaving every operation working. Because the field is static, each test has to reset it afterwards.

@@ -23,6 +23,37 @@
 public final class MREServiceClient {
 
     /**
+     * Receives the response of every successful MRE operation, once its order has been refined.
+     */
+    public interface OrderListener {
+
+        /**
+         * Called on the thread that made the service call, before that call returns. The response
+         * is the instance handed to the caller: do not modify it. Implementations should be quick
+         * and should not throw, as an exception would reach the caller.
+         */
+        void onOrderReceived(JSONMREBookOrderResponse response);
+    }
+
+    private static volatile OrderListener orderListener;
+
+    /**
+     * Sets the single listener, replacing any previous one. Pass null to clear it, otherwise the
+     * listener stays referenced.
+     */
+    public static void setOrderListener(final OrderListener listener) {
+        orderListener = listener;
+    }
+
+    private static void notifyOrderListener(final JSONMREBookOrderResponse response) {
+        // Local copy: the listener may be cleared from another thread
+        final OrderListener listener = orderListener;
+        if (listener != null) {
+            listener.onOrderReceived(response);
+        }
+    }
+
+    /**
      * The request goes to the bookTravels segment, although the method name and label say
      * bookOrder.
      */
@@ -31,6 +62,7 @@
                 bookOrderRequest, "MRE.bookOrder",
                 JSONMREBookOrderResponse.class);
         OrderIntegrationHelper.refineOrder(retour.order);
+        notifyOrderListener(retour);
         return retour;
     }
 
@@ -41,6 +73,7 @@
         JSONMREBookOrderResponse retour = HRARestClient.post(HRARestClient.whrUrl + "/json/mreService/" + "bookServices/", bookServiceRequest, "MRE.bookServices",
                 JSONMREBookOrderResponse.class);
         OrderIntegrationHelper.refineOrder(retour.order);
+        notifyOrderListener(retour);
         return retour;
     }
 
@@ -52,6 +85,7 @@
         JSONMREBookOrderResponse retour = HRARestClient.post(HRARestClient.whrUrl + "/json/mreService/" + "consultBasket/", consultBasketRequest, "MRE.consultBasket",
                 JSONMREBookOrderResponse.class);
         OrderIntegrationHelper.refineOrder(retour.order);
+        notifyOrderListener(retour);
         return retour;
     }
 
@@ -62,6 +96,7 @@
         JSONMREBookOrderResponse retour = HRARestClient.post(HRARestClient.whrUrl + "/json/mreService/" + "unbookTravel/", unbookTravelRequest, "MRE.unbookTravel",
                 JSONMREBookOrderResponse.class);
         OrderIntegrationHelper.refineOrder(retour.order);
+        notifyOrderListener(retour);
         return retour;
     }
 }
